The welcome tests that cover a refusal stop as soon as the refusal shows. A wrong password, a cancelled Facebook login, a declined LinkedIn sign-in and an incomplete sign-up form each end at the snackbar and the absence of a next screen. Nothing tells us whether the user can carry on from there, so a screen left dead after a failure would pass. Each of these tests should continue to an attempt that succeeds and reaches home, with every present check kept. People mistype and change their minds often, so recovering matters as much as the message.

The four refusal cases share a shape. They provoke a failure, wait for the snackbar, compare its text and then assert that getNextStartedActivity gives null. That establishes that the failure is announced and that nothing opens by mistake. It does not establish that the screen still works, and wrongPasswordShowsErrorAndStays even has "stays" in its name while its only evidence of staying is that no activity starts.

The gap is concrete. In the wrong-password test the field holds "not-her-pass", Next is pressed, the snackbar reads "Wrong email or password", the next intent is null and the test ends. Suppose the sign-in left some busy flag set after a failure, so that a second press of Next did nothing. Under the present lines the outcome is identical and the test passes. If the test goes on to type "ada-pass-1" and press Next again, the same fault leaves no intent to find, the wait is never satisfied and the test fails. With a healthy screen, the second press gives a token and an intent for the splash, and the splash leads to home.

I prefer extending the existing tests to writing separate retry tests. A retry test has to reproduce the whole refusal before it can begin, so it would repeat nearly every line of the test beside it. The recovery also belongs to the same user journey. Since the new steps come after all the present assertions, a wrong message or a stray activity is still caught first and at the same line as today, and no check becomes weaker.

That order also matters for a technical reason. getNextStartedActivity consumes what it returns, while peekNextStartedActivity leaves it queued. Once the refusal's assertion has found null, the queue is empty, so the intent that the later wait sees can only come from the second attempt. If I put the recovery before that assertion, or dropped the assertion, a stray start from the refusal could pass for a recovery.

The password sign-in is needed three times: in the plain success test, after a wrong password and after a declined LinkedIn sign-in. signInWithPasswordGoesToSplash already has exactly the right body, with the typed password, the press of Next, the wait, the token check and assertOpensHome. I move that body into a helper that takes the open password step, and the success test calls it. The comment on why the wait peeks moves along with it, because that is where the explanation applies. The success test checks what it checks today.

After the wrong password I first assert that the password field is still shown, and only then give the right password on the same view. The first check gives "stays" a direct meaning: clicking a button on a view that is no longer displayed could still run its listener, so the retry alone might hide a screen that had closed. I keep the view from passwordStep instead of calling top() again, because a snackbar is on the screen at that moment and I do not want the lookup to depend on where it is attached.

The sign-up form gets the same treatment. The test holds on to the form before the refused submit, sees "Please fill in your first and last name and accept the terms.", checks that the terms box is still shown, then fills both names, ticks the box and submits again. Those three inputs are what the message asks for, so I leave the location alone; I expect it to be optional. Here, reaching home is not enough by itself, so I also look for a users row holding the new email and both names. That shows that the second submit sends the corrected values and not the empty ones from the first.

For Facebook, the natural retry is the same button with an accepted result. I use a different account the second time, the known one at grace@example.com, while the cancelled attempt carries fay@example.com. The assertion on the session's first name, "Grace", then separates the two: if anything of the cancelled login survived and was used, the name would be wrong or the sign-up form would probably open. Reusing the same address would lose that distinction.

For LinkedIn I choose the other realistic reaction, which is to give up on that provider and use the email and password. It covers something the Facebook case does not, namely that a declined provider leaves the email step of the welcome screen usable. It relies on the LinkedIn page having closed after the refusal, which is probably so given the snackbar on the welcome screen, and if it is not so, that is a fault worth catching.

The header comment describes how the tests proceed and what the helpers hold, so it needs a sentence about refusals and a mention of the shared password sign-in. Otherwise the texts, the test names and the fixture stay as they are. No new import is needed, since the additions use only assertions, views and session calls that the tests already use.

@@ -2,8 +2,10 @@
  * Drives the sign-in and sign-up screens the way the program reaches them: the splash first, then
  * the welcome activity the splash starts, all against the back end. Tests fill fields and click
  * buttons, then poll with StartApp.waitFor for the next screen, a snackbar or a stored row. They
- * then check the back end's tables, the session or the next intent. The private helpers hold the
- * shared steps: the email step that leads to the password step, the sign-up form of a new user,
+ * then check the back end's tables, the session or the next intent. A test of a refusal goes on to
+ * an attempt that succeeds, so that a failure is known to leave the screen usable. The private
+ * helpers hold the shared steps: the email step that leads to the password step, the sign-in with
+ * the right password, the sign-up form of a new user,
  * the topmost screen in the welcome container, and a successful finish, which passes through the
  * splash again to home.
  */
@@ -83,14 +85,7 @@
     @Test
     public void signInWithPasswordGoesToSplash() throws Exception {
         View password = passwordStep("ada@example.com");
-        type(password, R.id.textInputPassword, "ada-pass-1");
-        password.findViewById(R.id.btnNext).performClick();
-        // Peeking leaves the intent queued, so assertOpensHome can still take it with
-        // getNextStartedActivity.
-        StartApp.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-
-        assertNotNull(SessionManager.getInstance().getToken());
-        assertOpensHome();
+        assertSignsInWithPassword(password);
     }
 
     @Test
@@ -106,6 +101,10 @@
         assertEquals("Wrong email or password", snackbar[0].getText().toString());
         // A failed sign-in starts no activity.
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+
+        // The password step is still open, and the right password on it signs in.
+        assertTrue(password.findViewById(R.id.textInputPassword).isShown());
+        assertSignsInWithPassword(password);
     }
 
     @Test
@@ -213,11 +212,25 @@
         // Matching passwords open the sign-up form. Submitting it with empty names and unchecked
         // terms shows a snackbar and starts nothing.
         StartApp.waitFor(() -> top().findViewById(R.id.checkboxTerms) != null);
-        top().findViewById(R.id.btnNext).performClick();
+        View info = top();
+        info.findViewById(R.id.btnNext).performClick();
         StartApp.waitFor(() -> welcome.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Please fill in your first and last name and accept the terms.",
                 ((TextView) welcome.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+
+        // The refused form stays open; completed as the message asks, it signs the user up.
+        assertTrue(info.findViewById(R.id.checkboxTerms).isShown());
+        type(info, R.id.textInputFirstName, "Ned");
+        type(info, R.id.textInputLastName, "New");
+        ((CheckBox) info.findViewById(R.id.checkboxTerms)).setChecked(true);
+        info.findViewById(R.id.btnNext).performClick();
+        StartApp.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
+        assertOpensHome();
+        // The row holds the corrected names, not the empty ones of the refused submit.
+        assertTrue(BackendServer.store().table("users").stream()
+                .anyMatch(u -> u.toString().contains("\"email\":\"new@example.com\"") && u.toString().contains("\"first_name\":\"Ned\"")
+                        && u.toString().contains("\"last_name\":\"New\"")));
     }
 
     @Test
@@ -276,6 +289,13 @@
         // A cancelled result shows this snackbar text and opens nothing.
         assertEquals("onCancel() called", ((TextView) welcome.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+
+        // The same button works again. The second login is another account's, so the name shows
+        // that nothing of the cancelled one is used.
+        facebookSignIn(() -> welcome.findViewById(R.id.btnFacebook).performClick(), "grace@example.com", Activity.RESULT_OK);
+        StartApp.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
+        assertOpensHome();
+        assertEquals("Grace", SessionManager.getCurrentUser().getFirstName());
     }
 
     @Test
@@ -319,6 +339,9 @@
         assertEquals("The member declined to sign in with LinkedIn",
                 ((TextView) welcome.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+
+        // The email step is still usable for a sign-in with a password instead.
+        assertSignsInWithPassword(passwordStep("ada@example.com"));
     }
 
     @Test
@@ -396,6 +419,18 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The right password for ada@example.com, given on her open password step, leads to home. */
+    private void assertSignsInWithPassword(View password) throws Exception {
+        type(password, R.id.textInputPassword, "ada-pass-1");
+        password.findViewById(R.id.btnNext).performClick();
+        // Peeking leaves the intent queued, so assertOpensHome can still take it with
+        // getNextStartedActivity.
+        StartApp.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
+
+        assertNotNull(SessionManager.getInstance().getToken());
+        assertOpensHome();
+    }
+
     /** Types the email on the welcome screen, continues, and gives the password step that opens. */
     private View passwordStep(String email) throws Exception {
         type(welcome.getWindow().getDecorView(), R.id.textInputEmail, email);
